The touch feedback on these views only reacts to a finger going down and coming up. When the system or a parent view cancels the gesture instead, for example when a scrolling container takes over the touch, the view is left stuck in its touched look. The normal-state image or background stays shown and the pressed-state image stays hidden until the user touches the view again. A cancelled gesture should put the view back exactly as a release outside the view does, so the visual state never gets stranded mid-press.

Today `onTouch` acts on exactly two actions. On `ACTION_DOWN` it hides and stops `pressedView`, clears the background, then shows either `normalDrawable` or `normalView`. On `ACTION_UP` it works out `is_cancel` from the release coordinates. If the release is outside the view, it restores `pressedDrawable` (or clears the background) and makes `pressedView` visible again. `normalView` is hidden on every up. Any other action falls through to `return false` and changes nothing.

The gap is `ACTION_CANCEL`. Android sends it when a gesture ends without a real up: a parent intercepts the stream, the view is detached, or the window loses focus. Such a sequence has a down and then a cancel, with no up. The listener sees the down, swaps in the normal-state visuals, and never sees anything that undoes them. In practice this listener is attached to a layout built with `secondary`/`secondaryBackgroundDrawable` as the normal pair and `primary`/`primaryBackgroundDrawable` as the pressed pair. After a cancel, that layout keeps showing the secondary image or background indefinitely.

The code already has the right model for this. The variable is even called `is_cancel`, and the branches it guards do exactly what a cancelled gesture needs: restore the pressed-state background and show the pressed image again. A cancel is semantically "the press did not complete", and that is what an up outside the bounds means here too. So the up branch should also accept `ACTION_CANCEL`, and `is_cancel` should be forced true for it, whatever its coordinates. I do not want to rely on the coordinates for a cancel. The event often carries the last known position, which may well lie inside the view, and that would wrongly take the "released inside" path and leave the pressed image hidden.

One alternative is a separate `ACTION_CANCEL` branch that duplicates the restore logic. That would copy three conditionals and let them drift apart, so sharing the existing branch is cleaner. I also move the bounds test into a small private static helper. The condition then reads as "cancelled, or lifted outside", and the worked example about a 100-pixel view sits next to the comparison it explains. The helper keeps the exact comparisons: `< 0.0F` on both axes and `>= getWidth()` / `>= getHeight()`. Results for real up events do not change.

I keep `getAction()` rather than switching to the masked form. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer-index bits, so the existing comparisons stay correct. Changing how multi-pointer events are read is not part of this fix. The listener still always returns false, so the view's own cancel handling, such as dropping its pressed state and not firing a click, still runs.

Two comments have to be brought in line. The header describes only press and release and should mention cancel. The comment above the `pressedView` restore says it happens "only when the release was outside the view", which becomes false once a cancel also triggers it. The comment saying the normal image is hidden on every release stays accurate as written, because the cancel path hides it too.

Here is a concrete case: a view 100 pixels wide and 40 high inside a scroll container, a down at (50, 20), then the parent steals the gesture and sends a cancel at (50, 25). Under the present lines the cancel is ignored. `pressedView` stays invisible, and either the background stays `normalDrawable` or, when no `normalDrawable` is set, `normalView` stays visible. Under the new lines the cancel makes `is_cancel` true. The background becomes `pressedDrawable` if set (otherwise it is cleared when `normalDrawable` was used), `normalView` is stopped and hidden, and `pressedView` is shown and restarted. A plain up at (50, 20) gives the same result as today: inside the bounds, so `normalView` is hidden and nothing is restored. An up at (100, 20) still counts as outside because of the `>=` bound.

A test should feed down then cancel with coordinates inside the bounds, and assert that the pressed visuals come back. It should feed down then up inside, and assert the pressed image stays hidden. It should feed down then up exactly at x equal to the width, and assert it is treated as outside. It is also worth checking a cancel with no preceding down. The restore is then harmless: the pressed image just becomes visible and the normal one stays hidden, which is the resting state anyway.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that swaps visual feedback on a view. On press it shows the normal-state image or
- * background. On release it hides that image and, when the finger lifts outside the view, restores
- * the pressed-state image or background. It always returns false, so the view's own touch
+ * background. On release it hides that image and, when the finger lifts outside the view or the
+ * gesture is cancelled (for example when a scrolling parent takes over the touch), restores the
+ * pressed-state image or background. It always returns false, so the view's own touch
  * handling, such as clicks, still runs.
  */
 package app.support;
@@ -61,13 +62,14 @@
 				normalView.b();
 			}
 		}
-		else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+		else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+				|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			// released; is_cancel is set when released outside the view
-			boolean is_cancel = motionEvent.getX() < 0.0F || motionEvent.getX() >= view.getWidth()
-					|| motionEvent.getY() < 0.0F || motionEvent.getY() >= view.getHeight();
-			// For a view 100 pixels wide, an up at x = 120 or x = -3 counts as outside, and x =
-			// 100 does too because the check uses >= width.
+			// released or cancelled; is_cancel is set when the gesture was cancelled by the system
+			// or a parent, or when released outside the view. A cancel may carry coordinates
+			// inside the view, so it must not depend on the bounds check.
+			boolean is_cancel = motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+					|| isOutside(view, motionEvent);
 			if (is_cancel)
 			{
 				if (pressedDrawable != null)
@@ -85,7 +87,8 @@
 				normalView.c();
 				normalView.setVisibility(View.INVISIBLE);
 			}
-			// The pressed image is shown again only when the release was outside the view.
+			// The pressed image is shown again only when the release was outside the view or the
+			// gesture was cancelled.
 			if ((normalView != null || normalDrawable != null) && pressedView != null
 					&& is_cancel)
 			{
@@ -98,4 +101,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the event lies outside the view's bounds. For a view 100 pixels wide, an
+	 * event at x = 120 or x = -3 counts as outside, and x = 100 does too because the check uses
+	 * >= width.
+	 */
+	private static boolean isOutside(View view, MotionEvent motionEvent)
+	{
+		return motionEvent.getX() < 0.0F || motionEvent.getX() >= view.getWidth()
+				|| motionEvent.getY() < 0.0F || motionEvent.getY() >= view.getHeight();
+	}
+
 }
